Simplify how the entries rows handle a missing country code when loading a flag. Null is checked both before the flag lookup and again inside it, which obscures the simple RTT rule. Remove the redundant checks while every row keeps showing the same flag.

getCountryFlagUrl takes a String?, yet null is handled in two layers. Inside it, a countryCode != null test wraps the comparison with "RTT", which is itself spread over several lines. In the single-player and same-country rows, the argument is written as if (item.countryCode != null) item.countryCode else null. That expression yields the code when there is one and null when there is none, which is exactly what item.countryCode yields by itself. A reader has to work through both layers to learn that neither changes anything.

I can drop the outer test because Kotlin's equals overload with an ignoreCase argument is declared on String?. A null receiver is therefore legal and simply compares as false against "RTT". Writing "RTT".equals(countryCode, true) would also work, but keeping countryCode as the receiver stays closest to the present comparison. At the two call sites I pass item.countryCode directly. I considered moving the whole Glide call into a helper, but that is a larger restructuring than the null handling needs.

Take "rtt" as the code. Today it passes the null test, matches "RTT" without regard to case and returns context.getString(R.string.rtt_flag). With the single condition it matches in the same way and returns the same resource string. Take null next. Today the outer test fails, so execution moves on to CountriesModel.getCountryIndexFromCountryCode(null). With the single condition the comparison is false, and the same lookup receives the same null. Any other non-null code also fails the comparison and reaches the lookup, as it does now.

The lookup must keep receiving null rather than being skipped, so I add no early return for it. getCountryFlagUrl keeps its signature, so no other caller needs to change. A test should pin down that "RTT" and "rtt" both give the resource string, and that null gets past the comparison without an exception. It should also check that single-player and same-country rows request the flag for the item's own countryCode.

@@ -54,14 +54,8 @@
         var countryFlagUrl = ""
 
         // RTT entries use a fixed flag from resources
-        if (countryCode != null) {
-            if (countryCode.equals(
-                    "RTT",
-                    true
-                )
-            ) {
-                return context.getString(R.string.rtt_flag)
-            }
+        if (countryCode.equals("RTT", true)) {
+            return context.getString(R.string.rtt_flag)
         }
 
         val index = CountriesModel.getCountryIndexFromCountryCode(countryCode)
@@ -127,7 +121,7 @@
             ViewHelpers.assignPlayerColourCode(item.colorCode, item.colorCode, holder.tvPlayerRank)
 
             Glide.with(context)
-                .load(getCountryFlagUrl(if (item.countryCode != null) item.countryCode else null))
+                .load(getCountryFlagUrl(item.countryCode))
                 .into(holder.ivPlayerCountry)
 
             // The player id is looked up in dataList at click time, using the position captured
@@ -152,7 +146,7 @@
 
             ViewHelpers.assignPlayerColourCode(item.colorCode, item.colorCode, holder.tvPlayerRank)
             Glide.with(context)
-                .load(getCountryFlagUrl(if (item.countryCode != null) item.countryCode else null))
+                .load(getCountryFlagUrl(item.countryCode))
                 .into(holder.ivPlayerCountry)
 
             holder.itemView.setOnClickListener {
